A style's visibility flag is accepted through setVisible but never used. A style marked invisible still produces a CSS block that shows its text like any other style. Hidden styles should generate a rule that keeps their text out of the rendered page. Callers should also be able to ask a style whether it is visible. Styles that never set the flag must render exactly as they do today.

The class stores `visible` next to the other style attributes, and the native stub fills it with setVisible(true). Nothing in the class reads it. toString builds the CSS block from color, background, bold, italic, size, level and decoration, then closes the brace, so visibility has no effect on the page. HtmlPageBuilder emits that block as the `.S<i>` rule. A style the dictionary engine marks as hidden therefore shows up as ordinary text. No accessor exposes the flag either, so the span-based renderer has no way to respect it.

The natural place to honour the flag is the CSS block itself. Every other attribute is already expressed there, and HtmlPageBuilder uses it unchanged. I append a `display: none;` declaration when the style is not visible and leave all other declarations in place. That way the rule still says what the text would look like, and the page simply hides it. I also add a public isVisible() getter in the same style as isBold and isItalic. A renderer that builds spans instead of CSS can then check the flag. Wiring that check into the renderer is a separate step, and I do not want to guess at its logic here.

The main edge case is the default. A Java boolean field starts as false. If I read `visible` as it is declared now, every SldStyleInfo built without an explicit setVisible(true) would suddenly vanish from the page. That would break anything that fills only the int attributes. So the field is initialised to true, and only an explicit setVisible(false) hides a style. Since nothing read the field before, changing its initial value alters no existing output. The new declaration goes at the end of the block, after text-decoration and before the closing brace. All earlier lines keep their content and order. I add a comment on the field so the default is documented where it is declared.

As an example, take a style with color 0x000000, background -1, textSize 0, level 0 and no flags. Today it yields a block ending in "text-decoration: none;" followed by "}". After the change it yields exactly the same text if setVisible was never called or was called with true. If the same style gets setVisible(false), the block gains one line, "display: none;", between the text-decoration line and the closing brace. Nothing else in it changes.

A test should pin down three cases. A freshly constructed style reports isVisible() as true, and its toString contains no "display" declaration. A style with setVisible(false) reports false, and its toString contains "\tdisplay: none;\n" immediately before the closing brace. Switching visibility back with setVisible(true) removes the declaration again.

@@ -7,7 +7,8 @@
 public class SldStyleInfo {
 	private int language, bold, italic, underline, level, textSize, styleUsage,
 			styleMetaType, color, backgroundColor;
-	private boolean visible;
+	// Styles are shown unless setVisible(false) is called explicitly.
+	private boolean visible = true;
 	@SuppressWarnings("unused")
 	private int backgroundColorAlpha, colorAlpha, strikethrough, fontFamily,
 			fontName;
@@ -17,6 +18,13 @@
 	 */
 	private boolean isStrikethrough() {
 		return strikethrough == 1;
+	}
+
+	/**
+	 * @return whether text in this style is shown; true unless setVisible(false) was called
+	 */
+	public final boolean isVisible() {
+		return visible;
 	}
 
 	/**
@@ -190,6 +198,10 @@
 		} else {
 			sb.append("\ttext-decoration: none;\n");
 		}
+		// A hidden style keeps its other rules but is not displayed.
+		if (!visible) {
+			sb.append("\tdisplay: none;\n");
+		}
 		sb.append("}\n");
 
 		return sb.toString();
